On heart pages, only the header's close button goes through the page's `onFinish` handling. The system back button bypasses it, so a page cannot ask for confirmation or clean up on that route. Let each page opt in to the same handling for back, with existing pages unchanged by default.

`HeartBaseActivity` gives its pages one hook for leaving, `onFinish()`, and the click listener on `heartClose` calls it. Nothing connects the system back button to that hook, so back takes whatever path the superclass provides, which is probably the platform default of finishing the activity. `FoundBeautifulActivity`, `HealthActivity` and `PlanActivity` override `onFinish`, so whatever they do there is skipped when the user leaves with back.

I want this to be opt-in, because `onFinish()` has an empty body here. If back always called it, any page that does not override the hook would stop responding to back altogether. A plain boolean next to `controlBar`, false by default, matches how subclasses already configure this class. I considered having the base class show `cancelDialog` on back, but that would fix one reaction for every page, whereas `onFinish` leaves the choice to the page. Overriding `onBackPressed` is enough for this and needs no new import. Newer SDK levels mark that method as deprecated, so a compiler warning is possible.

Take a page whose `onFinish` opens a confirmation. Today a tap on `heartClose` opens it, while a back press goes straight to the superclass. With `backCallsOnFinish` set to true, both open it. With the value left at false, back still reaches `super.onBackPressed()`, so the superclass handling applies exactly as before. The flag is read on every press, so a page can turn it on only once there is input worth protecting, and turn it off again later.

Two traps remain for a page that opts in. If it does not override `onFinish`, back does nothing, so the property's comment has to say that an override is required. If its `onFinish` itself calls `onBackPressed()`, the two would call each other endlessly, which should be checked before a page sets the flag. A test should pin down that back calls `onFinish` once and leaves the activity open when the flag is true, and that it never calls `onFinish` when the flag is false.

@@ -38,6 +38,12 @@
     private var defaultBg = R.mipmap.ic_top_default
     open var labelDes = ""
     var controlBar = false
+    /**
+     * When true, the system back button calls onFinish() instead of the default back handling.
+     * It is read on every press, so a subclass may switch it at any time. A subclass that sets it
+     * must override onFinish(), otherwise back does nothing.
+     */
+    var backCallsOnFinish = false
     var leftLabel = ""
     var rightLabel = ""
     private var addNoteDialog: AddCircleDialog? = null
@@ -77,7 +83,7 @@
             })
         }
         // The close button only calls the onFinish hook, which does nothing unless a subclass
-        // overrides it.
+        // overrides it. The system back button calls it too when backCallsOnFinish is true.
         findViewById<View>(R.id.baseTitle).findViewById<TextView>(R.id.heartClose).setOnClickListener {
             onFinish()
         }
@@ -132,6 +138,15 @@
 
     open fun onFinish() {}
 
+    override fun onBackPressed() {
+        // onFinish alone decides whether the page closes, so super is not called in that case.
+        if (backCallsOnFinish) {
+            onFinish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     abstract fun viewLayoutId(): Int
 
     abstract fun onJournalViewCreate()
